A cell check can report only one problem at a time. It either throws at the first fault or sets a message that replaces the one before it, so a user whose value breaks three rules finds out about them one attempt at a time, and a second warning silently wipes out the first. A single check should be able to report every error and every warning it finds, one per line. Any reported error must reject the value, while warnings alone must not. If there are both, only the errors are shown. Nothing reported this way may linger into the next check. Existing verifiers must behave exactly as now.

The state behind a verification result is one string, message, and one boolean, hasWarning. Both setErrorMessage and setWarningMessage assign the string outright, and the comment in the first says so directly: only the last call counts. There is nowhere to keep a second finding, so a check that notices two things has to choose which of them the user gets to read.

The verdict has the same limit. verify calls check and returns true if it comes back normally, false if it throws. Throwing is therefore the only way check can reject a value through this method, and throwing ends the check. A verifier with three independent rules stops at the first broken one, and the user learns of the second only after repairing the first.

Take a check with two rules that are both broken, with the texts "Нет количества" and "Нет цены". Today it throws on the first rule, verify returns false and message holds "Нет количества". Setting both texts instead of throwing leaves "Нет цены" in message, and verify returns true, because a set message has never influenced the verdict. Neither route gives the user both facts and a rejection.

What I want is a way for check to record a problem and carry on. I add two protected methods, addErrorMessage and addWarningMessage, backed by two lists. They are protected because the code that finds problems is check in a subclass, and outside callers have no reason to build up a report. With both rules recorded, message becomes "Нет количества" and "Нет цены" separated by a line break, and verify returns false.

The obvious alternative is to make the existing setters append. I reject that because verifiers already rely on replacement: one sets an error text and elsewhere calls clearMessage, and probably others set a message with no clearing at all. Appending there would pile up old texts across attempts. It would also leave open whether a set error should reject the value, which it does not do today and must not start doing.

Another option is to let the exception carry several texts. That still leaves each subclass to gather them itself and to decide when to throw, and it does nothing for warnings, which never travel by exception. Keeping the gathering in the base class puts the joining and the verdict in one place.

I keep message and hasWarning as the single reported result and recompute them each time something is collected. The editors ask the verifier hasWarning() and getMessage() after verification, so feeding the same two fields means they probably need no change at all. A list of two warnings reaches them as one text with a line break in it and the warning flag raised.

When errors and warnings are both collected, only the errors are reported and the flag is false. This matches the present rule that an error replaces a warning. It also suits the user, since a caution about a value that has just been refused is noise, and the warning comes back on the next attempt if it still applies. The order in which the two kinds are recorded makes no difference, because the result is rebuilt from both lists every time.

Staleness needs care. A verifier object is probably reused for many cells, so without a reset the second verification would repeat the findings of the first. verify therefore begins by clearing, but only if something was collected. I do not clear unconditionally: today a warning set directly before verify survives a successful check, and an editor that then asks for the warning would lose it. For example, with setWarningMessage("Мало") called beforehand and a check that finds nothing, verify returns true and message is still "Мало", both now and afterwards.

That condition holds only if the lists are non-empty exactly when message was built from them. So both setters empty the lists as they store their own text, and clearMessage does so too. The reverse direction is covered by rebuilding message on each addition, which discards whatever was set directly. The consequence is that calling a setter after collecting drops the collected errors, and with them the rejection. That is the old rule that the last call counts, but it could surprise someone, so the comment on the error method warns against mixing the two styles in one check.

Exceptions remain a valid way to stop early. If nothing has been collected as an error, the catch branch does what it does now: the exception text becomes the error message and the warning flag drops, which also discards any collected warnings. If errors are already collected, the exception text joins them. For a check that records "Нет количества" and then throws with "Неверная дата", the present one-message scheme would keep only the date text, while the new result has both lines in that order.

The catch takes any Exception, and some carry no text. A likely case is a check that records a missing value, goes on, and hits a null because of it. Adding a null would put the word "null" on a line of its own beneath a perfectly good explanation, so I skip it when there is already something to show. When there is nothing else, the null still goes to setErrorMessage as today; changing that is a separate question, and existing verifiers are meant to see no difference.

The description of check has to mention the second way of reporting, since an author of a new verifier reads that first. It should say that a collected error rejects the value once the check finishes, and that an exception interrupts at once without losing what was gathered. I leave the existing subclasses alone; each can move from throwing to collecting when someone looks at its rules, and until then its lists stay empty and verify follows the same path as before.

Tests should use a small subclass whose check is scripted. They should pin down two collected errors giving false and two lines, two warnings giving true with the flag raised, and a mixture in either order giving only the errors. They should also cover a throw after a collected error, with and without text, a clean check following a failed collecting one, which must leave an empty message, and a directly set warning surviving a clean check. The last one guards the compatibility that matters most here.

@@ -1,4 +1,7 @@
 package ceab.aurora.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -27,6 +30,10 @@
     private Object item = null;
     private String message = "";
     private boolean hasWarning = false;
+    // Messages collected by the current check. While either list is not empty,
+    // message and hasWarning are built from them.
+    private final List<String> collectedErrors = new ArrayList<String>();
+    private final List<String> collectedWarnings = new ArrayList<String>();
     
     public CellVerifier(int verifyingField)
     {
@@ -66,7 +73,8 @@
     public void setErrorMessage(String message)
     {
         this.message = message;
-        // An error message replaces a warning; only the last call counts.
+        // An error message replaces a warning and all collected messages; only the last call counts.
+        clearCollected();
         hasWarning = false;
     }
 
@@ -77,30 +85,105 @@
     public void setWarningMessage(String message)
     {
         this.message = message;
+        clearCollected();
         hasWarning = true;
     }
+
+    /**
+     * Добавляет сообщение об ошибке, не прерывая проверку.
+     * Значение, для которого добавлена хотя бы одна ошибка, отклоняется.
+     * Вызов setErrorMessage или setWarningMessage отменяет всё собранное,
+     * поэтому смешивать их с этим методом в одной проверке не следует.
+     * @param message сообщение об ошибке проверки
+     */
+    protected void addErrorMessage(String message)
+    {
+        collectedErrors.add(message);
+        reportCollected();
+    }
+
+    /**
+     * Добавляет сообщение-предупреждение, не прерывая проверку.
+     * Предупреждения не отклоняют значение и не показываются, если есть ошибки.
+     * @param message сообщение-предупреждение об условиях проверки
+     */
+    protected void addWarningMessage(String message)
+    {
+        collectedWarnings.add(message);
+        reportCollected();
+    }
+
+    /**
+     * Формирует общее сообщение из собранных ошибок, а при их отсутствии - из предупреждений.
+     */
+    private void reportCollected()
+    {
+        this.hasWarning = collectedErrors.isEmpty();
+        this.message = joinLines(this.hasWarning ? collectedWarnings : collectedErrors);
+    }
+
+    /**
+     * Объединяет сообщения, по одному на строку.
+     */
+    private String joinLines(List<String> messages)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String line : messages)
+        {
+            if(text.length() > 0)
+            {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Удаляет собранные сообщения, не меняя текущее.
+     */
+    private void clearCollected()
+    {
+        collectedErrors.clear();
+        collectedWarnings.clear();
+    }
     
     /**
      * @see javax.swing.InputVerifier#verify(javax.swing.JComponent)
      */
     public boolean verify(JComponent input)
     {
+        // Messages collected by the previous check are dropped; a message set directly stays.
+        if(!collectedErrors.isEmpty() || !collectedWarnings.isEmpty())
+        {
+            clearMessage();
+        }
         try
         {
             check(input);
-            return true;
+            return collectedErrors.isEmpty();
         }
         catch(Exception e)
         {
             // Any exception from check, not only VerifierException, turns into an error message,
-            // and the warning flag is cleared.
-            setErrorMessage(e.getMessage());
+            // and the warning flag is cleared. Errors collected before it are kept.
+            if(collectedErrors.isEmpty())
+            {
+                setErrorMessage(e.getMessage());
+            }
+            else if(e.getMessage() != null)
+            {
+                addErrorMessage(e.getMessage());
+            }
             return false;
         }
     }
     
     /**
      * Проверяет данные в ячейке таблицы.
+     * Если после найденной ошибки проверку можно продолжить, о ней сообщают через
+     * addErrorMessage, и значение отклоняется по завершении проверки.
+     * Исключение прерывает проверку сразу, собранные до него ошибки сохраняются.
      * @param input данные-компонента в ячейке таблицы
      * @throws CellVerifier.VerifierException если данные в ячейке таблицы невалидны
      */
@@ -132,6 +215,7 @@
      */
     public void clearMessage()
     {
+        clearCollected();
         this.message = "";
         this.hasWarning = false;
     }
